When the device reports a notch, the notch height can still come back as 0. The resource-based path only falls back when the identifier lookup fails. If the resource resolves but yields 0, or throws because it cannot be resolved for the current configuration, that result is used as is. The gesture-navigation path returns whatever the status-bar utility gives, including 0. Callers then lay content under the cutout with no offset. Once a notch has been detected, the height should always be a usable positive value, taken from whichever source actually produces one.

Today getNotchHeight first asks hasNotch, returns 0 if there is no notch, and otherwise picks one of two sources. If isGestureNavEnabled is true, it takes StatusBarUtils.getStatusBarHeight directly. Otherwise it calls getResourceStatusBarHeight. That method looks up an identifier by name and, when resourceId > 0, returns getDimensionPixelSize for it. Only when the identifier is missing does it use StatusBarUtils. Whatever number comes out is handed back unchanged.

The weak spot is that both branches treat any result as final. getDimensionPixelSize can legitimately return 0 for a dimension defined as zero on some configuration. It can also throw Resources.NotFoundException when the identifier exists but has no value for the current configuration. The exception is not caught in getResourceStatusBarHeight, so it escapes straight out of getNotchHeight. The gesture branch has the same problem in another form: if StatusBarUtils reports 0, nothing else is tried. In all of these cases hasNotch has already said yes, so a 0 height contradicts the notch detection. A caller that pads its layout by this height would put content under the cutout.

So the fix has one rule: once a notch is confirmed, keep trying sources until one gives a positive number. Only then return.

Inside getResourceStatusBarHeight I initialise statusBarHeight to 0. I wrap the getDimensionPixelSize call in a try that catches Resources.NotFoundException, prints the stack trace as applyNotchFlags already does for its reflective call, and leaves the value at 0. Then, instead of falling back only in the else branch, I fall back to StatusBarUtils whenever the value is still not positive. A missing identifier, a zero dimension and an unresolvable dimension all go through the same fallback. The identifier lookup line and its arguments stay exactly as they are, as do the logValue and reportEvent calls around it.

In getNotchHeight, the gesture branch gets its own second chance. If StatusBarUtils returns a non-positive value there, I try getResourceStatusBarHeight. That method can itself call StatusBarUtils again as its last step, which is a redundant call. I accept that rather than split the method: it is cheap, and it keeps getResourceStatusBarHeight self-contained. The non-gesture branch is unchanged, because getResourceStatusBarHeight now does its own fallback.

There remains the case where every platform source reports nothing. I considered returning 0 there as before, but that is exactly the inconsistency being fixed. The conventional status bar height on modern Android is 24dp. Converting that with TypedValue.applyDimension against the context's display metrics gives a density-correct pixel value. I keep it as a small private helper and a named float constant next to EMPTY, so the magic number is not buried in the height logic. Math.round turns the float into the int the method returns.

I chose a last-resort default over other options the code suggests. One would be to read the cutout inset from the window's insets. That changes what "notch height" means and depends on the view being attached, which getNotchHeight cannot rely on since it only receives a Window. Another would be to change hasNotch to answer false when no height can be found. That would change the decision the rest of the window setup makes, in setupNotchWindow and applyNotchFlags, for a problem that is only about measurement.

As an example, take a device without gesture navigation where the identifier resolves but getDimensionPixelSize returns 0, and StatusBarUtils also reports 0. At a density of 3.0 the current code returns 0. The new code tries the resource (0), then StatusBarUtils (0), then the default: applyDimension gives 72.0, which rounds to 72. At a density of 2.75 the same path gives 66.

A second example: gesture navigation is on, StatusBarUtils reports 0, and the resource dimension resolves to, say, 84 pixels. Today the gesture branch returns 0 without looking further. The new code sees the non-positive value, calls getResourceStatusBarHeight, gets 84 and returns it. When StatusBarUtils reports a positive value in the gesture branch, nothing changes and that value is returned as before. When the resource resolves to a positive dimension, the non-gesture branch also returns exactly what it returns today.

The behaviour a caller can notice is limited to three things. getNotchHeight no longer returns 0 for a window where hasNotch is true. It no longer lets Resources.NotFoundException escape from the dimension lookup. And in the gesture-navigation case it may now return the resource height when the utility reports nothing. The early return of 0 when hasNotch is false stays, and so does the return of 0 for a null window. The ordering of the reportEvent, logValue and flagValue calls is kept, and no public signature changes. WindowStyleManager only constructs this helper as its strategy, so it keeps working untouched. The new constant and helper are private.

The change needs two imports. android.content.res.Resources is needed for the caught exception type, and android.util.TypedValue for the dp conversion. They go in alphabetical position among the existing android imports. The default uses only the context's resources and display metrics, which are always available from a window's context.

A test should pin down four things. A zero dimension falls through to StatusBarUtils. A thrown Resources.NotFoundException is absorbed and also falls through. The gesture branch retries the resource path when the utility reports 0. And with every source at 0 the result equals 24dp at the test density: 72 at 3.0, 48 at 2.0. A final case should check that a positive value from the first source that is consulted is returned unchanged, so the fallbacks never override a real measurement.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +23,8 @@
 
     private static final String EMPTY = "";
 
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGestureNavEnabled(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -32,15 +36,26 @@
         int resourceId = context.getResources().getIdentifier(StringDecoder.decryptString(new byte[]{},
                 new byte[]{}), StringDecoder.decryptString(new byte[]{}, new byte[]{}),
                 StringDecoder.decryptString(new byte[]{}, new byte[]{}));
-        int statusBarHeight;
+        int statusBarHeight = 0;
         logValue(0.6406894777378326);
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
+            try {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                statusBarHeight = 0;
+            }
+        }
+        if (statusBarHeight <= 0) {
             statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         }
         reportEvent("", 0.9791711039285123);
         return statusBarHeight;
+    }
+
+    private int getDefaultStatusBarHeight(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -59,8 +74,14 @@
         int height;
         if (isGestureNavEnabled(window.getContext())) {
             height = StatusBarUtils.getStatusBarHeight(context);
+            if (height <= 0) {
+                height = getResourceStatusBarHeight(context);
+            }
         } else {
             height = getResourceStatusBarHeight(context);
+        }
+        if (height <= 0) {
+            height = getDefaultStatusBarHeight(context);
         }
         flagValue("", "", 4253296399507916623L);
         return height;
